The legacy registration tests do not check that the steps they expect to be refused were really refused. After each rejected submit they only look for an error on one field. They never confirm that the screen stayed open or that the stub has no user record yet. The refused SMS request for the already-registered number is likewise only judged by its toast.

A screen that shows the error but still sends the account, or that moves on after the refusal, would pass today. The refusals should be pinned down so the tests fail in that case.

Both registration tests are built around deliberate failures before the final success. In the RegisterActivity test the first submit has mismatched passwords and the second has the pay password "1234". Each is followed only by a check that the expected field's getError() is non-null. The RegActivity test does the same with an empty et_box_id and checks that the error text is "设备号为空". The shared smsCode helper first asks for a code for "13800138000", which is expected to be refused, and waits only for the "该手机号已注册" toast.

None of these steps checks what a refusal should actually prevent. Take a RegisterActivity that sets the error on et_pwd_verify but still posts the form. The present assertion passes, because the error is there. The third, valid submit then writes the same mobile's record again with md5("secret123"), md5("135790") and "赵六". So the closing assertion passes too. The test cannot tell a correct screen from one that leaks a half-validated account to the server. The same holds for RegActivity, whose box-id refusal is followed only by a look at the error text before the valid second submit overwrites whatever the first one stored.

The SMS refusal has a subtler hole. After the toast, smsCode types the real number and then waits until container_register becomes VISIBLE. If the refused request had already revealed the container, that wait would succeed at once. The tv_show_user check would then run against whatever the screen shows at that moment. The helper would also return the stub's code for the new mobile, which is a plain map lookup and may still be null. So a screen that wrongly treats the registered number as accepted could slip through. Nothing checks that the container is still hidden after the refusal, or that the stub recorded no code for "13800138000".

For the submits I want one private helper, submitRefused. It clicks register_button, asserts the given field has an error, asserts the activity is not finishing, and asserts that server.state().users has no entry for the mobile under test. The register test's two rejected submits and the reg test's box-id submit then each become a single call naming the field and the mobile.

I prefer the helper to two more assertions pasted after each click. The checks are identical in all three places, and a future rejected case would otherwise copy them again. It has to be an instance method because it reads the server field. The reg test keeps its own exact-text assertion on "设备号为空" after the call, so no check is loosened. The helper's non-null check comes first and the stricter text comparison follows.

For the SMS step I put two assertions directly in smsCode, right after the toast wait and before the number is retyped. container_register must not be VISIBLE, and server.state().smsCodes.get("13800138000") must be null. Both mean the same thing: refused means no code and no form. The javadoc already says the registered number is refused, so it stays accurate. I need assertFalse and assertNull from org.junit.Assert, imported statically in the same style as the existing ones.

There is a timing edge. The existing assertions read the field error straight after performClick, which shows the validation is synchronous. A refused submit should never start a request. So checking isFinishing and the users map at that moment is sound for a correct screen. It would not catch a request still in flight that lands later, but it does catch any screen that stores or finishes synchronously on a refused submit. It also catches a screen that reached the stub before the validation error, because the map already holds the record.

Two examples. Suppose RegisterActivity, on the mismatched submit, shows the error and also creates the "13955556666" user. Today the test passes end to end. With the helper, assertNull on users.get("13955556666") fails at the first refusal. Now suppose the refused "13800138000" request also shows the register form. Today the later await returns immediately and the test carries on. With the new lines, the visibility assertion fails before the real number is even typed.

Correct screens should not be affected. RegisterActivity's mismatched and short-pay-password submits stay on the screen and store nothing, and the third submit still finishes it. RegActivity's empty box id is still refused with the same text before the accepted submit shows register_succeed. The first code request still produces only the toast, and the second still reveals the container and records the code that smsCode returns. The regionList test is untouched. It has no refused submit and already checks both isFinishing and RESULT_CANCELED.

@@ -12,6 +12,8 @@
 import static com.calneria.tcpay.AppHost.toastShown;
 import static com.calneria.tcpay.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +73,14 @@
 		type(reg, R.id.et_pwd, "secret123");
 		// The first submit uses mismatched passwords, so only the verify field gets an error.
 		type(reg, R.id.et_pwd_verify, "secret124");
-		reg.findViewById(R.id.register_button).performClick();
-		assertTrue(((TextView) reg.findViewById(R.id.et_pwd_verify)).getError() != null);
+		submitRefused(reg, R.id.et_pwd_verify, "13955556666");
 		type(reg, R.id.et_pwd, "secret123");
 		type(reg, R.id.et_pwd_verify, "secret123");
 		// The second submit uses pay password "1234", which is rejected on et_pay_pwd. Only the
 		// third, with "135790", is expected to finish the screen.
 		type(reg, R.id.et_pay_pwd, "1234");
 		type(reg, R.id.et_pay_pwd_verify, "1234");
-		reg.findViewById(R.id.register_button).performClick();
-		assertTrue(((TextView) reg.findViewById(R.id.et_pay_pwd)).getError() != null);
+		submitRefused(reg, R.id.et_pay_pwd, "13955556666");
 		type(reg, R.id.et_pay_pwd, "135790");
 		type(reg, R.id.et_pay_pwd_verify, "135790");
 		reg.findViewById(R.id.register_button).performClick();
@@ -121,7 +121,7 @@
 		type(reg, R.id.et_bank_num, "6222021001115555556");
 		type(reg, R.id.et_merchant_name, "孙记小卖部");
 		type(reg, R.id.et_merchant_adress, "北京市东城区一号");
-		reg.findViewById(R.id.register_button).performClick();
+		submitRefused(reg, R.id.et_box_id, "13977778888");
 		// The first submit leaves et_box_id empty, so it is refused with this error. The second
 		// submit, below, carries a box id.
 		assertEquals("设备号为空", ((TextView) reg.findViewById(R.id.et_box_id)).getError().toString());
@@ -163,6 +163,10 @@
 		reg.findViewById(R.id.register_get_msg_code).performClick();
 		// Waiting for the refusal toast before retyping keeps the two code requests in order.
 		AppHost.await(toastShown("该手机号已注册"));
+		// A refused request must neither show the form nor get a code from the stub; otherwise the
+		// wait for the container below would pass before the second request has been answered.
+		assertTrue(reg.findViewById(R.id.container_register).getVisibility() != View.VISIBLE);
+		assertNull(server.state().smsCodes.get("13800138000"));
 		type(reg, R.id.register_phone_number, mobile);
 		reg.findViewById(R.id.register_get_msg_code).performClick();
 		AppHost.await(new Callable<Boolean>() {
@@ -175,6 +179,18 @@
 		assertTrue(text(reg, R.id.tv_show_user).endsWith(mobile));
 		// The code the stub recorded for this number; a map lookup, so null if none was sent.
 		return server.state().smsCodes.get(mobile);
+	}
+
+	/**
+	 * Submits the form and checks that it is refused: the field carries an error, the screen stays
+	 * open and the stub holds no user for the mobile yet.
+	 */
+	private void submitRefused(Activity reg, int field, String mobile) {
+		reg.findViewById(R.id.register_button).performClick();
+		assertTrue(((TextView) reg.findViewById(field)).getError() != null);
+		// A refused submit must neither leave the screen nor reach the stub.
+		assertFalse(reg.isFinishing());
+		assertNull(server.state().users.get(mobile));
 	}
 
 	private static void filled(final Spinner list) throws Exception {
